Rotating the device, or any other recreation of this screen, throws away where the user was. For the floor-plan keys, onCreate runs again and reopens the external PDF viewer, so coming back from the viewer after a rotation bounces the user straight back into it. For the WebView pages, the starting page reloads, losing any links followed. The back key also closes the screen instead of stepping back through pages opened inside it. A loading dialog still showing during recreation leaks its window. The screen should keep the user's place across recreation and let back navigate the embedded history.

Today onCreate does all of its work unconditionally. It reads the "Page" extra, walks an if/else chain on exact string matches, and either fires an ACTION_VIEW intent for the two floor-plan PDFs or calls mWebview.loadUrl with a fixed address. savedInstanceState is passed to super and then never looked at. Nothing in the activity saves WebView state, and there is no override of the back key, so the default behaviour finishes the activity.

That leads to three visible problems, all with the same cause: the activity treats every onCreate as a first launch. With "FloorPlanPune", the activity starts the viewer and stays underneath with an empty page. If the device rotates while the viewer is in front, this activity is recreated when the user comes back. onCreate then runs the same branch and calls startActivity again, so pressing back from the viewer lands the user in the viewer once more. With "Link2", a user who follows a link inside the vendor page and then rotates gets the branch's loadUrl again. They are put back on the vendor-development-meet page, and the history they built is gone. On the same page, pressing back after following that link leaves the screen entirely instead of returning to the previous page.

The fourth issue is smaller but related. The progress dialog is a local in onCreate, it is not cancellable, and only onPageFinished or onReceivedError dismiss it. If the activity is destroyed mid-load, as it is on rotation, the dialog is still attached to the old window and leaks it.

The fix I want is to make the WebView's navigation state part of the activity state. The platform already provides this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it could not restore anything. I save in onSaveInstanceState. In onCreate, I restore only when savedInstanceState is non-null, and I fall back to loadUrl when restoring yields null. That fallback matters because the bundle for a recreated floor-plan screen, or one saved before any page loaded, holds no usable history.

For the restore to take the place of the load, the load must not happen inside the branches any more. Each branch that shows a page now only records its address in a local, startUrl, which starts as null. The actual load then happens in one place. I put that place after the progress-reporting client is installed, which also tidies an oddity in the current code. At present the loads begin before the final setWebViewClient call, and correctness depends on the callbacks only arriving after onCreate returns, as the existing comment on the client admits. With the load moved below the client, page start, finish and error callbacks go to that client by construction. I mend that comment and the file header, which says the load is started before the client is installed.

An alternative the code suggests is to keep loadUrl in every branch and wrap each one in a small helper that decides between restoring and loading. I prefer a single load site. Six copies of the same decision spread through a long chain are easy to get out of step. The Link branches are already four near-copies of one another, and I do not want to add more. Restoring is also a whole-WebView operation, not a per-page one, so it belongs outside the chain.

For the PDF branches I leave the Intent construction as it is and guard only startActivity with savedInstanceState == null. On a fresh launch the viewer opens exactly as before. On recreation it does not open again, and since startUrl stays null the WebView stays empty, which matches what the user already had underneath the viewer. The comment on those branches gains a sentence saying this.

The Link branches still rebuild the custom action bar on every onCreate, which is right. The action bar belongs to the new activity instance and has to be set up again, so only the final loadUrl line in each of the four becomes an assignment to startUrl. LiveChat and Privacy likewise still call setTitle, and their comment now says they name their page rather than load it. A key that matches nothing, such as "FloorPlan" from ExhibuterDetail, leaves startUrl null. The WebView stays blank under the default title, exactly as it does today.

The progress dialog becomes a field. That way the anonymous client can keep using it unchanged, and onDestroy can dismiss it if it is still showing. I update the comment that says only the finish and error callbacks close it. On restore, the WebView probably reloads the current history entry, which fires onPageStarted and shows the dialog on the new instance. That is the expected behaviour, and the old instance's dialog is already gone by then.

For the back key I override onBackPressed. If mWebview.canGoBack, it calls goBack; otherwise it defers to super, which finishes as today. I deliberately leave onSupportNavigateUp and the close image in the custom bar calling finish. Those are explicit "leave this screen" controls, and the header describes the image as a close control, so they should not walk history. For the floor-plan keys the WebView has no history, so back behaves exactly as now.

Edge cases I have considered: saveState on an empty WebView is harmless, because the restore is attempted only when startUrl is non-null. restoreState on a bundle with nothing to restore returns null, and we load startUrl, so a recreated screen that never finished its first load still gets its page. The offline toast path is unchanged. It still only warns, and the load, or the restore, still goes ahead afterwards. The SSL prompt is unaffected, because both clients still extend SSLTolerentWebViewClient. If the certificate dialog is up during rotation, the restored load will probably hit the error again and prompt again, which is acceptable.

As a worked example, take "Link2" with one followed link and a rotation. Under the present lines, the recreated onCreate calls loadUrl on the vendor-development-meet address, and the history holds one entry. Under the new lines, savedInstanceState is non-null, restoreState returns a list with two entries, and loadUrl is skipped. The user stays on the followed page, and back returns them to the vendor page. Now take "FloorPlanVadodara" with a rotation while the viewer is open. Today startActivity fires a second time on recreation. With the guard, it fires zero times on recreation and once on the original launch.

A test should pin these behaviours down with an activity scenario and recreate(). For the floor-plan keys, it should assert that the ACTION_VIEW intent is sent exactly once across a launch and a recreation. For a Link key, after navigating once and recreating, the WebView's current URL should be the followed page, not the starting one. Pressing back once should return to the starting page, and pressing back again should finish the activity. A recreation while the dialog is showing should not produce a leaked window.

@@ -2,10 +2,12 @@
  * Shows one of several destinations chosen by the "Page" string extra. Two keys hand a PDF link to
  * an outside viewer through ACTION_VIEW, the others load a page into the WebView, and the four
  * "Link" keys also replace the action bar with a custom view holding a title and a close image.
- * The WebView is configured first and the load is then started, while the client installed last
- * drives a progress dialog that the user cannot dismiss, from page start, finish and error
- * callbacks. When any load hits a certificate error, a dialog lets the user decide whether the
- * load proceeds or is cancelled.
+ * The WebView is configured first, and the client installed last drives a progress dialog that
+ * the user cannot dismiss, from page start, finish and error callbacks; the page load starts only
+ * once that client is in place. A recreated activity restores the WebView history rather than
+ * reloading the first page or reopening a PDF viewer, and the back key steps back through that
+ * history before leaving. When any load hits a certificate error, a dialog lets the user decide
+ * whether the load proceeds or is cancelled.
  */
 package mipl.mahatech;
 
@@ -41,6 +43,10 @@
      * client callbacks that follow.
      */
     WebView mWebview;
+    /**
+     * The loading dialog, kept as a field so onDestroy can close it if it is still showing.
+     */
+    ProgressDialog progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +91,31 @@
         // Exactly one branch is chosen, by exact and case-sensitive match; a value matching none
         // of the keys leaves the WebView blank under the default title.
         String page=getIntent().getStringExtra("Page");
+        // Set by the branches that show a page in the WebView and loaded once the client below is
+        // in place; it stays null for the floor-plan keys and for a value matching none of the keys.
+        String startUrl = null;
         // The two floor-plan keys do not use the WebView: the PDF URL goes to whichever app
-        // handles ACTION_VIEW, and this activity stays beneath it with an empty page.
+        // handles ACTION_VIEW, and this activity stays beneath it with an empty page. The viewer
+        // is only started on a fresh launch, so recreating this activity, as after a rotation,
+        // does not open it a second time.
         if(page.equals("FloorPlanVadodara")){
            Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.directory-host.example/anonymous/vadodara/layout-gid.pdf"));
-            startActivity(in);
+            if (savedInstanceState == null) {
+                startActivity(in);
+            }
         }else if(page.equals("FloorPlanPune")){
             Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.directory-host.example/anonymous/pune/layout.pdf"));
-            startActivity(in);
+            if (savedInstanceState == null) {
+                startActivity(in);
+            }
         }else if(page.equals("LiveChat")){
             // LiveChat and Privacy keep the standard action bar and only change its title text
-            // before loading.
+            // before naming their page.
             setTitle("Live Chat");
-            mWebview.loadUrl("https://expo-site.example/events/index.php");
+            startUrl = "https://expo-site.example/events/index.php";
         }else if(page.equals("Privacy")){
             setTitle("Privacy Policy");
-            mWebview.loadUrl("https://corp-site.example/privacy-policy.html");
+            startUrl = "https://corp-site.example/privacy-policy.html";
         }else if(page.equals("Link1"))  {
                 // Every Link branch repeats the same steps: inflate the custom bar layout, let it
                 // fill the bar, show only that view, set the event title, and make the image close
@@ -141,7 +156,7 @@
 
                     }
                 });
-            mWebview.loadUrl("https://expo-site.example/digital-marketing-conference.php");
+            startUrl = "https://expo-site.example/digital-marketing-conference.php";
         }else if(page.equals("Link2"))  {
             // Same custom-bar steps as Link1, with its own title and event page.
             ActionBar actionBar = getSupportActionBar();
@@ -170,7 +185,7 @@
 
                 }
             });
-            mWebview.loadUrl("https://expo-site.example/vendor-development-meet-app-2019.php");
+            startUrl = "https://expo-site.example/vendor-development-meet-app-2019.php";
         }else if(page.equals("Link3"))  {
             // Same custom-bar steps as Link1, with its own title and event page.
             ActionBar actionBar = getSupportActionBar();
@@ -199,7 +214,7 @@
 
                 }
             });
-            mWebview.loadUrl("https://expo-site.example/go-global-app-2019.php");
+            startUrl = "https://expo-site.example/go-global-app-2019.php";
         }else if(page.equals("Link4"))  {
             // Same custom-bar steps as Link1, with its own title and event page.
             ActionBar actionBar = getSupportActionBar();
@@ -228,19 +243,20 @@
 
                 }
             });
-            mWebview.loadUrl("https://expo-site.example/Entrepreneurship-Development-Partner-app-2019.php");
+            startUrl = "https://expo-site.example/Entrepreneurship-Development-Partner-app-2019.php";
         }
 
 
         // Built once and shared by every callback of the client below. It is not cancellable, so
-        // only the page-finished or error callbacks close it.
-        final ProgressDialog progressBar = new ProgressDialog(this);
+        // only the page-finished or error callbacks close it, or onDestroy when the activity goes
+        // away while it is still showing.
+        progressBar = new ProgressDialog(this);
         progressBar.setMessage("Please wait...");
         progressBar.setCancelable(false);
 
-        // A WebView keeps only one WebViewClient, and this one is set last. Page start, finish and
-        // error callbacks arrive after onCreate returns, so they come here even for the loads
-        // begun above. It extends SSLTolerentWebViewClient, so the SSL prompt still shows.
+        // A WebView keeps only one WebViewClient, and this one is set last, before any load is
+        // started below, so page start, finish and error callbacks all come here. It extends
+        // SSLTolerentWebViewClient, so the SSL prompt still shows.
         mWebview.setWebViewClient(new SSLTolerentWebViewClient() {
 
             // Defers to the base WebViewClient, which returns false, so links keep loading inside
@@ -276,6 +292,14 @@
 
         });
 
+        // On a fresh launch the chosen page loads from the start. When the activity is recreated,
+        // the history saved in onSaveInstanceState is restored instead, so the user stays on the
+        // page they had reached; if nothing can be restored, the starting page loads as before.
+        if (startUrl != null) {
+            if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+                mWebview.loadUrl(startUrl);
+            }
+        }
 
     }
 
@@ -289,6 +313,41 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Stores the WebView history with the activity state, so onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the WebView and only leaves the
+     * activity once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the activity goes away mid-load, as it does on rotation,
+     * since a dialog left showing would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
